The outline shape of the hanging light bulbs spells out the same six boxes four times, once per facing, with the coordinates swapped by hand for each side. Any change to the bulb outline has to be copied correctly into four places. The outline should be described once and stay identical for every facing.

Right now m_5940_ switches on FACING and, in each of the NORTH, EAST, WEST and default branches, passes six hand-written m_49796_ boxes to Shapes.m_83124_. The boxes are the same bulb string every time: a top bar at y 14–15 split around a bridge at y 13–14, a centre drop down to y 9 and two side drops down to y 10. Only the thin one-unit slab they sit in changes. NORTH uses z 15–16, EAST x 0–1, WEST x 15–16 and the default z 0–1. The horizontal range along the wall is either kept as is or reflected through 16. Nothing ties the four copies together, so a tweak to one bulb in one branch can silently leave the other facings out of step.

I want the profile written once, in NORTH's terms: a horizontal range along the wall plus a y range. A small static helper then places each box against the correct face for a given Direction. I considered precomputing four static shapes, but that still needs a place that maps the profile per facing. It also adds state the file doesn't have today. A helper with one switch expression keeps the per-facing knowledge in four short lines and makes the outline itself a single union. The file already uses arrow-style switch, so a switch expression fits its style.

The mapping has to reproduce every existing box exactly. NORTH keeps the range on x at z 15–16. EAST keeps it on z at x 0–1. WEST reflects it to 16 − a2 … 16 − a1 on z at x 15–16. The default reflects it on x at z 0–1. Two checks: the profile box (11, 14, 16, 15) becomes (0, 14, 11, 1, 15, 16) for EAST, and (12, 10, 15, 14) becomes (15, 10, 1, 16, 14, 4) for WEST. Both match the current literals. For the default, (1, 10, 4, 14) reflects to x 12–15 at z 0–1, which is the existing box. The order of the boxes inside the union stays the same for every side, and a union doesn't depend on order.

No caller sees anything new. FACING, the constructor and the registration are untouched. A test could compare the outline for each of the four horizontal facings against the previous literal shapes.

@@ -51,27 +51,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch is a panel one unit thick against a single face: NORTH uses z 15–16, the
-		// default uses z 0–1, EAST uses x 0–1 and WEST uses x 15–16.
-		switch (blockstate.m_61143_(FACING)) {
-		case NORTH -> {
-			// For NORTH, the top bar at y 14–15 is split into x 0–5 and 11–16, with the middle
-			// bridged at y 13–14. A centre drop at x 6.5–9.5 reaches down to y 9, and side drops
-			// at x 1–4 and 12–15 reach down to y 10.
-			shape = Shapes.m_83124_(m_49796_(11, 14, 15, 16, 15, 16), m_49796_(0, 14, 15, 5, 15, 16), m_49796_(5, 13, 15, 11, 14, 16), m_49796_(6.5, 9, 15, 9.5, 13, 16), m_49796_(12, 10, 15, 15, 14, 16), m_49796_(1, 10, 15, 4, 14, 16));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(0, 14, 11, 1, 15, 16), m_49796_(0, 14, 0, 1, 15, 5), m_49796_(0, 13, 5, 1, 14, 11), m_49796_(0, 9, 6.5, 1, 13, 9.5), m_49796_(0, 10, 12, 1, 14, 15), m_49796_(0, 10, 1, 1, 14, 4));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(15, 14, 0, 16, 15, 5), m_49796_(15, 14, 11, 16, 15, 16), m_49796_(15, 13, 5, 16, 14, 11), m_49796_(15, 9, 6.5, 16, 13, 9.5), m_49796_(15, 10, 1, 16, 14, 4), m_49796_(15, 10, 12, 16, 14, 15));
-		}
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(0, 14, 0, 5, 15, 1), m_49796_(11, 14, 0, 16, 15, 1), m_49796_(5, 13, 0, 11, 14, 1), m_49796_(6.5, 9, 0, 9.5, 13, 1), m_49796_(1, 10, 0, 4, 14, 1), m_49796_(12, 10, 0, 15, 14, 1));
-		}
-		}
-		return shape;
+		Direction facing = blockstate.m_61143_(FACING);
+		// Described as seen for NORTH: the top bar at y 14–15 is split into x 0–5 and 11–16, with
+		// the middle bridged at y 13–14. A centre drop at x 6.5–9.5 reaches down to y 9, and side
+		// drops at x 1–4 and 12–15 reach down to y 10.
+		return Shapes.m_83124_(panelBox(facing, 11, 14, 16, 15), panelBox(facing, 0, 14, 5, 15), panelBox(facing, 5, 13, 11, 14), panelBox(facing, 6.5, 9, 9.5, 13), panelBox(facing, 12, 10, 15, 14), panelBox(facing, 1, 10, 4, 14));
+	}
+
+	// Places a box one unit thick against a single face: NORTH uses z 15–16, the default uses
+	// z 0–1, EAST uses x 0–1 and WEST uses x 15–16. The range from–to runs along the wall as seen
+	// for NORTH and is reflected through 16 for WEST and the default.
+	private static VoxelShape panelBox(Direction facing, double from, double y1, double to, double y2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(from, y1, 15, to, y2, 16);
+			case EAST -> m_49796_(0, y1, from, 1, y2, to);
+			case WEST -> m_49796_(15, y1, 16 - to, 16, y2, 16 - from);
+			default -> m_49796_(16 - to, y1, 0, 16 - from, y2, 1);
+		};
 	}
 
 	@Override
